The validator for creating transactions can be chosen per collection, but a collection that needs just one rule beyond the standard ones has no good way to add it. The business stage is closed to subclasses, so its validator must either copy that stage or look up the payment, item, provider and processor a second time. Let a validator that extends the standard one contribute its own field rules and its own business rules, on top of the existing checks and without weakening them. Collections using the standard validator must see no difference in results, errors or their order.

The create-transaction service asks for its validators by collection id and the property name "CreateTransactionValidator", and hands over this class's own name as a third argument, which is probably the default. So the program already expects some collections to run a different validator. What is missing is a cheap way to write one. The whole business stage sits in validateTransaction, which is private, and the entities it works on are local to it.

A subclass can override preProcess and call the parent first, but that gives it little. By the time the parent returns, the payment, item, provider and processor that were handed around are gone. To check, say, that a certain provider refuses a certain kind of transaction, the subclass has to fetch them all again. The alternative is to copy the stage, and a copy stops following the standard rules as soon as those change. A field rule added after the parent call has another problem: it comes too late to hold back the business stage, which has already run if the result was clean.

I therefore want two extension points, one for each stage. The first, validateAdditionalFields, is called right after bean validation and before the error count is tested. The second, validateAdditionalRules, is called right after validateValue, in the branch where a processor was found, and receives the request together with the item, payment, provider and processor already resolved. Both do nothing in this class, so the standard validator behaves as it does today.

The simplest alternative is to make validateTransaction protected. I decide against it because an override would then replace the standard rules unless its author remembers to call the parent, and even after that call the resolved objects would still be out of reach. Separate methods that only add keep the standard checks in place by construction. A list of injected rule objects would also work, but it would need its own way of choosing rules per collection, and the program already has that choice at the validator level.

Take a complete request for payment item 41 in a collection whose policy demands one more field, which the client left out. Assume the standard field checks find nothing. Today the error count is 0 when it is tested, so the business stage runs, and a subclass that calls the parent first can only add its complaint afterwards. With the new call in place, the subclass records its error first, the count is 1, and the business stage is skipped. The client gets a field error and nothing is looked up for a request that is already bad.

Now take a request that passes every field check, where validateValue accepts the amount but the collection wants to refuse that item. At present the branch ends once validateValue returns, and the request passes. With the change, validateAdditionalRules runs next with the same item and payment objects, and an exception thrown there refuses the request. If validateValue throws, the additional rules are never reached, so the standard failure is still the one reported. The same goes for a missing processor: the else branch is untouched, and the additional rules can rely on a processor being there.

One edge needs stating in the documentation of the field method. It runs even when earlier checks have recorded errors, so type, value or paymentItemId may still be null at that point. I prefer that to calling it only on a clean result, because then a client would learn of the additional field errors only on a second attempt. I also pass the plain InputModel there, since the cast to TransactionRequest happens in validateTransaction, and moving it forward would change when a wrong input type fails. The header comment describes the order of the stages, so it gains the two new steps.

Tests should pin down the order and the defaults. With a subclass that records one field error on an otherwise valid request, no collection or payment lookup should happen. With a subclass that throws from the business method, that exception should come out of preProcess, and only after the standard rules have passed. A request that breaks a standard rule should never reach the business method. For the plain class, a valid request should pass and an incomplete one should give the same errors in the same order as now.

@@ -5,6 +5,9 @@
  * does it resolve the collection, payment item, payment, provider and processor. The processor
  * comes from the collection's cached provider map, keyed by collection provider id. The amount,
  * operation and window rules are then handed to validateValue in TransactionValidatorHelper.
+ * A validator for a single collection can extend this class and add rules to either stage:
+ * validateAdditionalFields runs after bean validation, validateAdditionalRules after validateValue.
+ * Both are empty here.
  */
 package com.renvazo.payment.validation.transaction;
 
@@ -52,11 +55,42 @@
 		ValidationUtils.rejectIfNull(bindingResult, "transaction.paymentItemId", ValidationCode.CANT_CREATE,
 				commonDependencies.getMessageSource());
 		validator.validate(inputModel, bindingResult);
+		// Runs before the error count is read, so an additional field error also holds back the
+		// business checks.
+		validateAdditionalFields(inputModel, bindingResult);
 		// The business checks read type, value and paymentItemId without null checks, so they run
 		// only on a clean result. A null type would otherwise fail the switch in validateValue.
 		if (bindingResult.getErrorCount() == 0) {
 			validateTransaction(inputModel);
 		}
+	}
+
+	/**
+	 * Adds field rules to the standard ones. Called after the standard field checks even when they
+	 * have recorded errors, so type, value and paymentItemId may still be null here. Any error
+	 * recorded here keeps the business rules from running.
+	 *
+	 * @param inputModel the request being validated
+	 * @param bindingResult receives the errors, and holds those recorded so far
+	 */
+	protected void validateAdditionalFields(final InputModel inputModel, final BindingResult bindingResult) {
+		// No additional field rules by default.
+	}
+
+	/**
+	 * Adds business rules to the standard ones. Called only after the standard business rules have
+	 * passed, with the objects they were checked against. An implementation refuses the request by
+	 * throwing {@link PaymentServiceException}.
+	 *
+	 * @param request the request being validated
+	 * @param item the payment item the transaction is for
+	 * @param payment the payment resolved for the item
+	 * @param provider the payment provider resolved for the item and payment
+	 * @param processor the processor of the collection provider, never null
+	 */
+	protected void validateAdditionalRules(final TransactionRequest request, final PaymentItemEntity item,
+			final PaymentEntity payment, final PaymentProviderEntity provider, final PaymentProcessor processor) {
+		// No additional business rules by default.
 	}
 
 	private void validateTransaction(final InputModel inputModel) {
@@ -80,6 +114,8 @@
 
 		if (processor != null) {
 			validateValue(reqTransactionDTO, processor, payment, item);
+			// Reached only when the standard rules have not thrown.
+			validateAdditionalRules(request, item, payment, provider, processor);
 		} else {
 			// Reports the collection provider id and the collection id so the failing pair can be
 			// identified.
